The Sophisticated Backpacks integration reports its failures poorly. When the mod is absent, enabling it fails with a bare class name as the message. When the optional backpack item class exists but fails to link or initialise, the whole integration is aborted, even though that lookup is meant to be best-effort. When that happens, nothing records why instance checks are unavailable. The item check also swallows every Throwable, VM errors included. We want clear failure messages, a lookup that degrades quietly while keeping its cause for diagnostics, and no masking of fatal errors.

Today `tryEnable` reads the two flags and then probes the main mod class with a plain `Class.forName`. If the mod is missing, the `ClassNotFoundException` escapes with the JVM's default message, which is just the class name. Anyone reading a log line from the integration manager has to infer that this means "mod not installed". If the class is present but throws a `LinkageError` (an `ExceptionInInitializerError` or a `NoClassDefFoundError` from a missing transitive dependency), that also escapes raw. Nothing says which integration it belongs to.

The second lookup, for `BackpackItem`, is described as best-effort. It only catches `ClassNotFoundException`, though. A `LinkageError` there propagates out of `tryEnable` and fails the whole integration. That contradicts the comment: `isBackpackItem` already works without the class by falling back to the name test. The fallback is also silent, so there is no way to tell afterwards whether instance checks are active or why they are not.

I keep the exception types callers might depend on. The main-class probe is wrapped in its own try. A `ClassNotFoundException` is rethrown as a new `ClassNotFoundException` with the original as cause, so a manager that treats that type as "mod absent" behaves exactly as before and only sees a better message. A `LinkageError` is rethrown as a `LinkageError` with a message naming the mod and embedding the original error. That narrows subtypes like `ExceptionInInitializerError` to their parent, but the cause chain keeps the detail. Converting everything to a runtime exception is the obvious alternative, and I avoid it because `tryEnable` declares `Throwable` and a caller may well distinguish these types.

For the optional lookup I catch `ClassNotFoundException | LinkageError`, null out `backpackItemClass`, and store the throwable in a new `backpackItemLookupFailure` field. The field is cleared at the start of the lookup and in `disable()`, next to the existing reset of `backpackItemClass`. A public accessor exposes it, so diagnostics or a status command can explain why only name matching is in use. I considered logging instead, but the file has no logger and storing the cause is the smaller, more reusable step. The comment about `disable()` restoring null is rewritten to mention unloadable classes and the kept cause.

In `isBackpackItem` the body cannot realistically throw checked exceptions, and `catch (Throwable ...)` also turns an `OutOfMemoryError` into "not a backpack". I narrow it to `RuntimeException | LinkageError`, so ordinary failures still yield false and VM errors propagate. The comment saying "Any Throwable yields false" becomes false, so I update it. The null and `protectBackpackItems` short-circuit and the name-or-instance expression stay as they are.

Two examples. With the mod not installed, today `tryEnable` throws `ClassNotFoundException` whose message is "net.p3pp3rf1y.sophisticatedbackpacks.SophisticatedBackpacks". Afterwards the type is the same, the message reads "Sophisticated Backpacks is not installed (main class net.p3pp3rf1y.sophisticatedbackpacks.SophisticatedBackpacks not found)", and the original is the cause. With the main class loadable but `BackpackItem` throwing `NoClassDefFoundError`, today the integration fails to enable. Afterwards it enables, `backpackItemClass` is null, and `backpackItemLookupFailure()` returns that error. `isBackpackItem` on an object whose class is "org.example.ItemEntity" gives false, and on an object whose class name contains "sophisticatedbackpacks" gives true.

In both cases the flags are still read before the probe, and those assignments are unchanged. Tests should pin the rethrown `ClassNotFoundException` type and cause, the failure field being null after a successful enable and after `disable()`, and a `LinkageError` in the optional lookup leaving the integration enabled. Registration through `new SophisticatedBackpacksSpongeIntegration(config)` is unaffected.

@@ -16,6 +16,8 @@
     private boolean protectBackpackItems = true;
     private boolean skipInItemClear      = true;
     private Class<?> backpackItemClass;
+    /** Why the optional BackpackItem lookup failed during the last enable, or null if it succeeded. */
+    private Throwable backpackItemLookupFailure;
 
     public SophisticatedBackpacksSpongeIntegration(SpongeConfig config) {
         super(config);
@@ -30,17 +32,40 @@
         // Read before the probe. A null section gives true for both flags.
         this.protectBackpackItems = modConfig != null ? modConfig.getBoolean("protect_backpack_items", true) : true;
         this.skipInItemClear      = modConfig != null ? modConfig.getBoolean("skip_in_item_clear",      true) : true;
-        Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.SophisticatedBackpacks");
+        try {
+            Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.SophisticatedBackpacks");
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Sophisticated Backpacks is not installed (main class "
+                    + "net.p3pp3rf1y.sophisticatedbackpacks.SophisticatedBackpacks not found)", e);
+        } catch (LinkageError e) {
+            throw new LinkageError("Sophisticated Backpacks is installed but its main class failed to load: "
+                    + e, e);
+        }
         // Best-effort: resolve BackpackItem for instance checks.
+        this.backpackItemLookupFailure = null;
         try {
-            // A missing class leaves backpackItemClass null, which disable() also restores, so
-            // isBackpackItem then falls back to the name test alone.
+            // A missing or unloadable class leaves backpackItemClass null (disable() also restores
+            // null), so isBackpackItem falls back to the name test alone. The cause is kept for
+            // diagnostics instead of aborting the integration.
             this.backpackItemClass = Class.forName("net.p3pp3rf1y.sophisticatedbackpacks.item.BackpackItem");
-        } catch (ClassNotFoundException ignored) { /* optional */ }
+        } catch (ClassNotFoundException | LinkageError e) {
+            this.backpackItemClass = null;
+            this.backpackItemLookupFailure = e;
+        }
     }
 
     @Override
-    public void disable() { super.disable(); this.backpackItemClass = null; }
+    public void disable() {
+        super.disable();
+        this.backpackItemClass = null;
+        this.backpackItemLookupFailure = null;
+    }
+
+    /**
+     * Returns why BackpackItem could not be resolved on the last enable, or null if it was resolved
+     * or the integration is disabled. When non-null, isBackpackItem uses the name test only.
+     */
+    public Throwable backpackItemLookupFailure() { return this.backpackItemLookupFailure; }
 
     public boolean protectBackpackItems() { return this.protectBackpackItems; }
     public boolean skipInItemClear()       { return this.skipInItemClear; }
@@ -53,9 +78,10 @@
         try {
             String typeName = itemEntity.getClass().getName();
             // The instance test is applied to the passed object itself, so it is true only when
-            // that object is a BackpackItem subtype. Any Throwable yields false.
+            // that object is a BackpackItem subtype. Runtime and linkage failures yield false;
+            // VM errors such as OutOfMemoryError propagate instead of reading as "not a backpack".
             return typeName.contains("sophisticatedbackpacks")
                     || (this.backpackItemClass != null && this.backpackItemClass.isInstance(itemEntity));
-        } catch (Throwable ignored) { return false; }
+        } catch (RuntimeException | LinkageError ignored) { return false; }
     }
 }
